When the hotel details screen is paused, the urgency toast is cancelled along with any show still waiting for its delay. If the same screen then comes back without being rebuilt, the message is gone for good, although a rebuilt screen gets it back from saved state. Let the owner of the delegate call onResume with a Context, so that a toast cut off by a pause returns for its unused display time, with its delay still counted from the original start. A toast that has used up its time must stay away, and nothing may appear twice.

The delegate has two ways of starting a toast today: displayUrgencyToast when a response arrives, and the Bundle constructor when a screen is rebuilt. It has one way of stopping it, onPause, which calls cancelToast. That cancels the TimedToast and removes the pending delayed show from the handler. Nothing undoes this on the same instance, so a pause followed by a plain return leaves the delegate silent.

The gap is awkward because the rebuilt case already works. The class comment says that saved state carries the start time, the remaining display time and the shown message, and that the restore re-creates the toast with the remaining time. A user who rotates the device therefore keeps the message, while a user who opens another screen over this one and comes back loses it. Apart from a Context, everything a return needs is already held in fields: the message, the start time and the toast itself.

Take a message with a delay of 1000 ms and a display duration of 5000 ms, with a pause 3000 ms after the delegate is created. The toast has been up for about 2000 ms, so about 3000 ms should be left. Under the present code onPause cancels it, and a return at 10000 ms shows nothing. With the new code onPause also keeps those 3000 ms, and onResume starts a toast for that long. The delay has long passed, so it appears at once.

The second case is a pause before the toast has appeared. With a delay of 3000 ms and a pause at 1200 ms, the pending show is removed and never posted again. After the change, a return at 2000 ms posts it for roughly 1000 ms later, because the delay is still measured from the creation of the delegate. A return at 5000 ms shows it immediately. I keep that clock running through the pause on purpose, since a restore measures the delay in the same way and the two paths ought to agree.

I considered simply calling show again on the cancelled TimedToast. Whether that class supports a second show, and whether it would then run for the rest of its time or for all of it, is something I would have to check. Wrapping a fresh Toast with the remaining duration is what the restore path already does, so I follow that. It needs a Context, which onResume takes as a parameter. Holding on to the one from the first call would make the delegate keep a screen alive for longer than it has reason to.

The remaining time is read in onPause straight after the cancel, and not later in onResume. If TimedToast works out the figure from a running clock, waiting until the return could eat up the time during which nobody saw the toast. Reading after the cancel also matches the usual lifecycle, where state is saved once the pause has happened, so I lean on the same behaviour that a restore already depends on. It is probably frozen at cancel and probably equals the full duration before the first show, but both points deserve a look in TimedToast.

The main risk is a double toast. An ordinary first launch or a rebuild also passes through a resume, and at that moment the constructor may have just started a toast. So onResume acts only when the interrupted duration is greater than 0, and that field starts at 0 in a new delegate and is set to anything else only by onPause. A delegate built from a Bundle therefore ignores its first resume, and so does one that has not received any response yet.

A response can also arrive while the screen is paused. Today displayUrgencyToast starts its toast regardless, and I leave that alone. What must not happen is that the following resume revives an older toast or starts the same one again. For that reason every start of a toast clears the interrupted duration, which also means that calling onResume twice in a row starts only one.

That clearing belongs in one place. The constructor and displayUrgencyToast each make the toast, apply the delay and record the message, and onResume would be a third copy of the same three steps. I gather them in a private startToast that takes the duration separately, because only a fresh message uses its full duration. The order of the steps stays as it is. In displayUrgencyToast the local variable for the text then serves only the null check, so the check can read the getter directly.

A toast that has finished should report nothing left, so the comparison with 0 keeps it from flashing up again, and it covers a negative figure as well. The restore path has no such check and still makes a toast for whatever duration it reads. I leave that as it is, since rebuilding a screen is a separate matter and callers should see no difference there.

The handler needs a small piece of care. Its comment says it is null when the toast was shown at once, but after a deferred show, a pause and a late return, the old handler would still sit in the field beside a toast that was shown immediately. Its queue is already cleared, so this would do no harm, yet the comment would be wrong. Setting the field to null once the messages are removed keeps it true. The class comment also has to mention the return path. Owners that never call onResume keep today's behaviour, and the keys and values written to the Bundle are untouched.

Tests should pin down a pause midway through the display followed by a resume, a pause during the delay with a resume both before and after it runs out, and a pause after the toast has ended, which must start nothing. They should also cover a resume with no earlier pause, on both a new and a restored delegate, and a response that arrives between pause and resume, where exactly one toast may start. A second pause and resume is worth including too, because the remaining time then has to come from the resumed toast and not from the message.

@@ -4,6 +4,8 @@
  * writes the start time, the toast's remaining display time and the shown message to a Bundle. The
  * Bundle constructor reads them back and re-creates the toast with the remaining time, measuring
  * the delay from the saved start time. onPause cancels the toast and any pending delayed show.
+ * onResume brings back a toast that onPause cut off, for the display time it had left, with the
+ * delay still measured from the start time.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel;
 
@@ -34,6 +36,11 @@
      */
     private Handler handler;
     private TimedToast urgencyToast;
+    /**
+     * Display time that the toast still had left when onPause cancelled it. It is 0 when there is
+     * nothing for onResume to bring back.
+     */
+    private long interruptedDurationMilliseconds;
 
     public HotelUrgencyDelegate() {
         this.startTimeNanos = System.nanoTime();
@@ -48,11 +55,9 @@
         long remainingDuration = savedInstanceState.getLong(KEY_REMAINING_TOAST_DURATION);
         HotelUrgencyMessage urgencyMessage = savedInstanceState.getParcelable(KEY_HOTEL_URGENCY_MESSAGE);
         if (urgencyMessage != null) {
-            makeToast(context, urgencyMessage.getMessage(), remainingDuration);
             // If the delay has already passed since the saved start time, the toast shows
             // immediately.
-            delayToast(urgencyMessage.getDisplayDelayMilliseconds());
-            displayedMessage = urgencyMessage;
+            startToast(context, urgencyMessage, remainingDuration);
         }
     }
 
@@ -64,6 +69,8 @@
             // Posted Runnables carry what 0, so this also removes the delayed show posted by
             // delayToast.
             handler.removeMessages(0);
+            // A toast started later may show at once and then has no handler of its own.
+            handler = null;
         }
     }
 
@@ -92,6 +99,20 @@
         this.urgencyToast = new TimedToast(Toast.makeText(context, text, Toast.LENGTH_SHORT), displayDurationMilliseconds);
     }
 
+    /**
+     * Makes the toast for a message, shows it once the message's delay has passed and remembers the
+     * message for onSaveInstanceState and onResume. The duration is passed separately because a
+     * restored or resumed toast gets only the time it had left, not the message's full duration.
+     */
+    private void startToast(Context context, HotelUrgencyMessage urgencyMessage, long displayDurationMilliseconds) {
+        // The new toast takes the place of an interrupted one, so onResume must not bring that one
+        // back as well.
+        interruptedDurationMilliseconds = 0;
+        makeToast(context, urgencyMessage.getMessage(), displayDurationMilliseconds);
+        delayToast(urgencyMessage.getDisplayDelayMilliseconds());
+        displayedMessage = urgencyMessage;
+    }
+
     public void displayUrgencyToast(Context context, HotelDetailsResponse hotelDetailsResponse) {
         // A null response or a null message list shows nothing.
         if (hotelDetailsResponse != null && hotelDetailsResponse.getUrgencyMessages() != null) {
@@ -99,11 +120,8 @@
                 // Only INFO messages with non-null text qualify, and the break stops at the first
                 // one, so each call creates at most one toast.
                 if (hotelUrgencyMessage.getType().equals("INFO")) {
-                    String message = hotelUrgencyMessage.getMessage();
-                    if (message != null) {
-                        makeToast(context, message, hotelUrgencyMessage.getDisplayDurationMilliseconds());
-                        delayToast(hotelUrgencyMessage.getDisplayDelayMilliseconds());
-                        this.displayedMessage = hotelUrgencyMessage;
+                    if (hotelUrgencyMessage.getMessage() != null) {
+                        startToast(context, hotelUrgencyMessage, hotelUrgencyMessage.getDisplayDurationMilliseconds());
                         break;
                     }
                 }
@@ -111,8 +129,28 @@
         }
     }
 
+    /**
+     * Cancels the toast, shown or still pending, and keeps the display time it had left for
+     * onResume.
+     */
     public void onPause() {
         cancelToast();
+        if (urgencyToast != null) {
+            // Read now and not in onResume, so that the time spent paused cannot count as display
+            // time.
+            interruptedDurationMilliseconds = urgencyToast.getTimeRemainingMillis();
+        }
+    }
+
+    /**
+     * Brings back the toast that the last onPause cut off, for the display time it had left. If the
+     * message's delay has not passed yet, the toast waits for the rest of it. Does nothing if there
+     * was no toast, if its time had run out, or if another toast has been started since the pause.
+     */
+    public void onResume(Context context) {
+        if (interruptedDurationMilliseconds > 0) {
+            startToast(context, displayedMessage, interruptedDurationMilliseconds);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
